The order list can only show every order at once. When a merchant has many orders, finding one by its merchant order id, paid time, amount, or whether it succeeded means scrolling the whole list. The adapter should accept a keyword from the screen and show only the orders that match it. Clearing the keyword should show everything again. Tapping a row in a narrowed list must still open the right order's detail, so the receiver can keep indexing the full list it already holds. Without a keyword, the list must behave exactly as it does now.

Today the adapter maps rows one to one onto the `orders` list it holds by reference. `getCount` returns `orders.size()`, `getItem` and `getView` read `orders.get(position)`, and the row's click listener broadcasts `TO_DETIAL_ACTION` with `position` as the extra. The header comment spells out the contract: the receiver indexes the same list with that number to find the order. The fragment builds the adapter with its own `orderItems` list, so the receiver is probably that fragment indexing `orderItems`.

That one-to-one mapping is why there is no way to narrow the list. Any narrowing means the row number and the index in `orders` stop being the same number. If I simply dropped rows, the broadcast would report a row number that points at the wrong order in the receiver's list. So the feature is really two things. The adapter needs a view of the list that holds only matching orders, and it needs a translation from a displayed row back to the order's index in the full list. That index is what goes into every read and into the broadcast.

I keep the `position` extra name and the action string unchanged, so the receiver needs no change. Its meaning becomes "index in the full list", which is exactly what it means today when nothing is filtered. I also return that index from `getItemId`, so an item's id stays the same whether or not a keyword is set.

For the narrowed view I store a list of `Integer` indices into `orders`, not a second list of maps. Indices make the translation trivial and keep the broadcast correct. They also mean the maps themselves are never copied.

The main risk is staleness. The fragment holds the list by reference and probably fills or replaces its contents before calling `notifyDataSetChanged`. It may also fill it between constructing the adapter and attaching it. If `getCount` always read a cached index list, an adapter built over an empty list and filled afterwards would show nothing. To rule that out, the adapter treats "no keyword" specially. While `keyword` is null, `getCount` still returns `orders.size()` and the row-to-index translation is the identity, so unfiltered behaviour is the same as today by construction. Only while a keyword is set does the adapter read the cached indices. I override `notifyDataSetChanged` to rebuild those indices before delegating to the base class. The path callers already use to report changes therefore also refreshes the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the platform's usual answer, and the adapter already extends `BaseAdapter` from `android.widget`. But `Filter.performFiltering` runs on a worker thread. It would iterate a `LinkedList` that the fragment mutates on the UI thread through the shared reference, which invites `ConcurrentModificationException` or torn reads. The lists here are small enough to scan on the UI thread. So I add a plain synchronous public method, `setFilterText(String)`, which the screen calls from a text watcher or search box. It normalises the text, stores it, and calls `notifyDataSetChanged`, which rebuilds the indices and redraws.

Normalisation: null, empty or whitespace-only text clears the keyword back to null. Otherwise the text is trimmed and lower-cased with `Locale.US`, and each candidate field is lower-cased the same way. Matching is a plain `contains`. A fixed locale avoids surprises such as the Turkish dotless i, which would make `toLowerCase()` with the default locale disagree with itself across devices.

The fields to match are those the row shows: `item_merOrderId`, `item_paytime` and `item_show_amount`. A missing field is skipped rather than turned into the text "null". Otherwise a user typing "nu" would match every order that lacks a paid time, even though the row does display "null" for it. The amount is matched against the raw map value without the yuan sign the row prepends. Typing "12.5" therefore finds "¥12.50", and typing the sign itself does not narrow anything useful.

The status label is worth matching too. Typing 失败 to see only failed orders is the most likely narrowing a merchant wants. That requires the success rule to live somewhere both `getView` and the matcher can reach. So I move the seven-code comparison into a static `isPaySuccess(Object)`. It keeps the `String.valueOf` comparison, so Integer 1 and String "1" still both count, and a missing status still counts as failure. I also put the two label texts into constants so the shown label and the matched label cannot drift apart. The `getView` branch collapses to one colour choice and one label choice with the same resources and texts as before.

The unused `orderStatus` local in `getView` stays. Nothing in this feature concerns it, and removing it is outside the task. The odd `holder.amount == null` fallback also stays, only reading from the resolved `order` map instead of `orders.get(position)`.

Inside `getView`, I resolve `orderIndex` once from `position` and then read one `order` map. Every field read and the click extra then go through the same index. The listener closes over the final `orderIndex`, and `setOnClickListener` still replaces a recycled row's old listener, so a tap still reports the order the row currently shows.

Worked example with three orders. Order A has `item_merOrderId` "2019001" and pay status 1. Order B has "2019002" and pay status "3". Order C has "2020005" and pay status 15. With no keyword, both before and after, `getCount` is 3, and tapping the second row broadcasts position 1, which is B. With keyword "2019", the adapter shows A and B, and tapping the second row broadcasts position 1, still B. With keyword "2020", only C shows, in row 0. Tapping it broadcasts position 2, so the receiver's `orderItems.get(2)` is C. A naive row-numbered broadcast would have sent 0 and opened A. With keyword "失败", only B matches, since 3 is not a success code. It sits in row 0 and its tap broadcasts 1.

Beyond the new members, the header comment has to change: it promised "the row's position", which is now wrong whenever a keyword is set. It now says the broadcast carries the order's index in the full list. I need imports for `ArrayList` and `Locale`. Callers that only construct the adapter and call `notifyDataSetChanged` see no difference.

A test should pin down four things. An adapter over a list filled after construction reports the full count with no keyword. A keyword narrows the count to the matching rows, and `getItem(0)` is the matching map. `getItemId` and the broadcast position are indices into the full list. Passing null or blank text restores the full count. A further case should show that adding an order to the shared list and then notifying makes it appear or not appear according to the active keyword. Another should check that a missing field never matches "null".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of order maps, held by reference, into rows showing paid time, amount, merchant
  * order id and a success or failure label. Each row is filled from fixed map keys. Its status
- * reads success only for a fixed set of pay-status codes. Tapping a row sends a local
- * TO_DETIAL_ACTION broadcast carrying the row's position, so the receiver must index the same list
- * to find the order.
+ * reads success only for a fixed set of pay-status codes. Rows can be narrowed by a keyword
+ * matched against merchant order id, paid time, amount and status label. Tapping a row sends a
+ * local TO_DETIAL_ACTION broadcast carrying the order's index in the full list, so the receiver
+ * must index the same list to find the order, whatever keyword is set.
  */
 package com.chinaums.mposplugin;
 
@@ -19,8 +20,10 @@
 
 import com.chinaums.mposplugin.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Desc: 订单列表的 订单变配器
@@ -31,6 +34,17 @@
     private LayoutInflater inflater;
     private LinkedList<HashMap<String, Object>> orders ;
     private SwipeListView listView;
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAIL = "失败";
+    /**
+     * Lower-cased keyword, or null when every order is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into orders of the matching rows, in list order; only read while a keyword is set
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
     /**
      * Fetched afresh in each getView from the parent's context; each row's click listener sends
      * through it.
@@ -46,22 +60,30 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return keyword == null ? orders.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return orders.get(toOrderIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toOrderIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
+        final int orderIndex = toOrderIndex(position);
+        HashMap<String, Object> order = orders.get(orderIndex);
 
         // Only fresh rows are inflated and looked up; recycled rows reuse the holder stored in
         // their tag.
@@ -80,29 +102,21 @@
 
         if( holder.amount == null) {
             holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            holder.amount.setText("¥" + orders.get(position).get("item_show_amount"));
+            holder.amount.setText("¥" + order.get("item_show_amount"));
         }
         // Amount is shown with a yuan sign; a missing key shows as ¥null through string
         // concatenation.
-        holder.amount.setText("¥" + orders.get(position).get("item_show_amount"));
+        holder.amount.setText("¥" + order.get("item_show_amount"));
 
         // String.valueOf turns a missing value into the text null rather than throwing.
-        holder.dealTime.setText(String.valueOf(orders.get(position).get("item_paytime")));
-        holder.merchantOrderId.setText(String.valueOf(orders.get(position).get("item_merOrderId")));
-        String orderStatus = String.valueOf(orders.get(position).get("item_orderStatus"));
-        String payStatus = String.valueOf(orders.get(position).get("item_payStatus"));
+        holder.dealTime.setText(String.valueOf(order.get("item_paytime")));
+        holder.merchantOrderId.setText(String.valueOf(order.get("item_merOrderId")));
+        String orderStatus = String.valueOf(order.get("item_orderStatus"));
 
-        // Pay status is compared as text, so an Integer 1 and a String "1" both match; any other
-        // code, including a missing one, shows as failure in the fail colour.
-        if( "1".equals(payStatus) || "15".equals(payStatus) || "18".equals(payStatus)
-                || "36".equals(payStatus) || "39".equals(payStatus) || "42".equals(payStatus)
-                || "45".equals(payStatus) ){
-            holder.status.setTextColor(context.getResources().getColor(R.color.success_status));
-            holder.status.setText("成功");
-        }else{
-            holder.status.setTextColor(context.getResources().getColor(R.color.fail_status));
-            holder.status.setText("失败");
-        }
+        boolean success = isPaySuccess(order.get("item_payStatus"));
+        holder.status.setTextColor(context.getResources().getColor(
+                success ? R.color.success_status : R.color.fail_status));
+        holder.status.setText(success ? STATUS_SUCCESS : STATUS_FAIL);
 
         broadcastManager = LocalBroadcastManager.getInstance(parent.getContext());
         // A fresh Intent and listener per bind; setOnClickListener replaces a recycled row's old
@@ -113,12 +127,59 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("toOrderDetail",true);
-                intent.putExtra("position", position);
+                intent.putExtra("position", orderIndex);
                 broadcastManager.sendBroadcast(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose merchant order id, paid time, amount or status label contains the
+     * text, ignoring case; null or blank text shows every order again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private int toOrderIndex(int row) {
+        return keyword == null ? row : visible.get(row);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (matches(orders.get(i), keyword)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(HashMap<String, Object> order, String key) {
+        String[] fields = { "item_merOrderId", "item_paytime", "item_show_amount" };
+        for (String field : fields) {
+            Object value = order.get(field);
+            if (value != null && String.valueOf(value).toLowerCase(Locale.US).contains(key)) {
+                return true;
+            }
+        }
+        String label = isPaySuccess(order.get("item_payStatus")) ? STATUS_SUCCESS : STATUS_FAIL;
+        return label.contains(key);
+    }
+
+    // Pay status is compared as text, so an Integer 1 and a String "1" both match; any other
+    // code, including a missing one, counts as failure.
+    private static boolean isPaySuccess(Object payStatusValue) {
+        String payStatus = String.valueOf(payStatusValue);
+        return "1".equals(payStatus) || "15".equals(payStatus) || "18".equals(payStatus)
+                || "36".equals(payStatus) || "39".equals(payStatus) || "42".equals(payStatus)
+                || "45".equals(payStatus);
     }
 
     public class OrderViewHolder {
